The three-wheel date picker always shows and returns a full year-month-day date. Some choices only have a year and a month, but the picker still forces a day and returns "yyyy-MM-dd". A "yyyy-MM" value cannot be handed back to preselect the picker, because the parsing expects three parts and fails. I want a way to open the same picker with only the year and month wheels. It should accept "yyyy-MM" (or a full date, empty, or "全部") to preselect, and read back as "yyyy-MM" through the usual getters. Existing date pickers must behave exactly as they do now.

Today every date picker goes through showDatePickerInternal. It builds a year list from the given start year, twelve month labels and the day labels for the current month. It then splits the restriction on "-" into three parts and opens the triple-wheel dialog through showTripleWheelDialogWithListener. Finally it positions the year, month and day wheels by matching each part plus its unit suffix. Reading back is done by getSelectedDate and by the triple branch of getSelectedDateText. Both loop over yearWheel, monthWheel and dayWheel, pad short labels with a leading "0", and then turn "年" and "月" into "-" and drop "日".

There is no path that leaves the day out. The restriction parsing reads currentPosition[2] without checking the length. So a restriction of "2024-05" splits into two parts, the month part "05" is cleaned to "5", and the next access to index 2 throws ArrayIndexOutOfBoundsException. A caller holding a month-only value, such as the text of a button that previously showed "2024-05", therefore cannot even open the picker with it preselected. On the way out, the result always has a day appended, even when the day is meaningless to the caller.

What I want is a month mode of the existing picker, not a separate dialog. The year list, month list, listener wiring, the "全部" handling and the fallback to index 0 for unmatched labels are all useful as they are. The wheel-change listener also already keeps the three wheels consistent. So the plan is to hide the day wheel rather than build a two-wheel layout. A new layout would need a new resource. The change listener also probably expects all three wheels and adapters to exist, since it is built with all three adapters. Hiding keeps every adapter and wheel alive, so that listener can keep updating a day wheel nobody sees.

The entry point is a public showMonthPicker taking the activity, the restriction and a start year, mirroring showDatePicker. Callers need to know this name, so the task may mention it. Internally I give showDatePickerInternal a fifth boolean parameter. I keep the four-argument form as a one-line delegate passing false. That way showDatePicker, showDatePickerInRange and showDatePickerFromYear keep their exact calls and behaviour, and no caller of those changes.

The read-back side needs to know which mode the visible dialog was opened in. The getters take no arguments and read static wheels, so the mode has to live in a static field next to the wheels: monthOnlyPicker. Passing a flag into getSelectedDate would break the existing no-argument calls, for example the one that sets lastClickedButton's text from getSelectedDateText. ButtonClickListener probably reads the date the same way.

The dangerous part of a static flag is staleness. If the month picker sets it and a later plain triple-wheel dialog does not clear it, that dialog would silently return dates without a day. So showTripleWheelDialogWithListener clears monthOnlyPicker at its start, right where it already records hostActivity. Every triple-wheel dialog passes through there, including showTripleWheelDialog with its null listener. showDatePickerInternal sets the flag to true only after the dialog has been shown and the wheels positioned. The same block hides dayWheel with View.GONE. View is already imported. WheelView is probably a View subclass, since it comes out of findViewById by a cast.

If the listener cast fails, showDatePickerInternal logs and returns before reaching that block. In that case the flag is not set for a dialog that never appeared. The cast is evaluated as an argument before showTripleWheelDialogWithListener runs, so the flag keeps whatever the previous dialog left. That is consistent with the wheels themselves, which also still belong to the previous dialog. The layout is rebuilt by JsonUtils.createPopupWindow on every show, probably from a fresh inflation, so the hidden day wheel does not carry over into the next dialog either.

For parsing, only month mode pads a short restriction. If monthOnly is set and the split yields fewer than three parts, I rebuild currentPosition as the year, the month (or "1" if even the month is missing) and "1" as the day. The existing zero-stripping then runs unchanged. For "1", indexOf("0") is -1, which is not 1, so replace runs and changes nothing, and "1日" matches index 0 of the day list. I deliberately leave the non-month path alone. A plain picker given "2024-05" still fails as it does today, because the task is about the new mode and not about changing that exception.

A full "2024-05-17" restriction in month mode already has three parts, so it is parsed as before. Its day just ends up on a hidden wheel. Empty or "全部" takes the existing branch that fills today's year, month and day, so the current month is preselected.

Formatting is the place where month mode must differ by exactly one character. I add a small private selectedDateWheels helper. It returns the year and month wheels in month mode and all three otherwise, and both getters use it instead of their inline arrays. In the replace chain, "月" becomes "" in month mode and "-" otherwise, while "年" still becomes "-" and "日" is still dropped.

Walking through an example: year label "2024年" and month label "5月". The month label has length 2, so it is padded to "05月". The concatenation is "2024年05月". Replacing "年" gives "2024-05月", and dropping "月" gives "2024-05". In normal mode, with day "3日" padded to "03日", the result is "2024-05-03" exactly as now.

getSelectedDateText keeps its structure deliberately. The wheel array is still built inside the try, and the date is still accumulated as the loop runs. So the existing behaviour of showing "时间不能为空" and returning whatever was built before a failure is preserved. Its comment, which says the formatting is the same as getSelectedDate, stays true. The singleWheel branch is untouched, and the rule that clearSingleWheel must run before reading triple wheels still holds.

The month picker's prompt reads "请选择月份" instead of "请选择日期". I compute the message once before the listener branch and pass it to both showTripleWheelDialogWithListener calls, so the plain picker still passes "请选择日期" in both cases. The doc comments that describe the internal method and the triple-wheel method are updated to mention the mode and the reset, so they stay accurate.

Alternatives the code suggests and that I reject: adding a yearOffset-style overload with a string format pattern would also change the separator logic and invite mismatches with code that strips "-". Trimming the trailing "-" after a full replace would work, but it hides intent and would misbehave if a day were ever present. Callers such as ButtonClickListener strip "-" from the start date, so "2024-05" simply becomes "202405" there. Whether a given server field accepts that is the caller's choice when it opts into month mode.

A test should pin down several cases. showMonthPicker with "2024-05" opens without an exception, with the year wheel on "2024年", the month wheel on "5月" and the day wheel gone. getSelectedDate and getSelectedDateText then return "2024-05". A following showDatePicker must reset the mode and return a three-part date again. "2024-10" must keep its month as "10" and read back as "2024-10". An empty restriction must preselect the current month, and a plain picker given "2024-05-03" must still return "2024-05-03".

@@ -92,6 +92,13 @@
      * Set by the triple-wheel dialog so getSelectedDateText has an activity for its error message.
      */
     private static Activity hostActivity = null;
+
+    /**
+     * True while the triple-wheel dialog on screen was opened by showMonthPicker: the day wheel is
+     * hidden and getSelectedDate and getSelectedDateText return only year and month, such as
+     * "2024-05". Every triple-wheel dialog clears it before showing.
+     */
+    static boolean monthOnlyPicker = false;
 
     /**
      * Created by showButtonPanel and reused as the done handler by showSingleWheelAt and
@@ -426,11 +433,13 @@
 	 * Keeps the activity for error reporting, falls back to a string resource when message is
 	 * empty, and shows mainPopup before looking up the three wheels. One DatePickerWheelListener
 	 * is given all three adapters, the year and month lists and the focus level, and is registered
-	 * on every wheel, so a change on any wheel reaches the same handler.
+	 * on every wheel, so a change on any wheel reaches the same handler. It also leaves month-only
+	 * mode, so a plain triple-wheel dialog always reads back a full date.
 	 */
 	public static void showTripleWheelDialogWithListener(Activity activity, String[] yearList, String months[], String[] dayList, int defaultFocusedLevel,
 	       OnClickListener listener, String message) {
 	    hostActivity = activity;
+	    monthOnlyPicker = false;
 	    showMessageDialogWithListener(activity, R.layout.mainpopup_upwindow_select_date, TextUtils.isEmpty(message) ? activity.getString(R.string.paying_bank_calendar) : message, listener);
 	    mainPopup.showAtLocation(mainPopup.getContentView(), Gravity.CENTER, 0, 0);
 	
@@ -499,11 +508,25 @@
 	}
 	
 	/**
+	 * Shows the year and month wheels only, for choices that have no day. The restriction may be
+	 * "yyyy-MM" or a full "yyyy-MM-dd"; an empty one or "全部" preselects the current month. The
+	 * selection is read back as "yyyy-MM" through getSelectedDate or getSelectedDateText.
+	 */
+	public static void showMonthPicker(Activity activity, String datePickerRestrict, int startYear) {
+	    showDatePickerInternal(activity, datePickerRestrict, startYear, 0, true);
+	}
+
+	private static void showDatePickerInternal(Activity activity, String datePickerRestrict, int year, int yearOffset) {
+	    showDatePickerInternal(activity, datePickerRestrict, year, yearOffset, false);
+	}
+
+	/**
 	 * Builds the year list from year up to this year plus yearOffset, twelve months, and the days
 	 * of the current (or currentDate) month. An empty restriction or "全部" preselects today;
-	 * otherwise it is split on "-" as year, month and day.
-	 */
-	private static void showDatePickerInternal(Activity activity, String datePickerRestrict, int year, int yearOffset) {
+	 * otherwise it is split on "-" as year, month and day. With monthOnly, a restriction without
+	 * a day is accepted, the day wheel is hidden and the selection reads back as year and month.
+	 */
+	private static void showDatePickerInternal(Activity activity, String datePickerRestrict, int year, int yearOffset, boolean monthOnly) {
 	    String[] selectYear = buildDateOptionsRange("year", year, yearOffset);
 	    String[] selectMonth = buildDateOptionsByUnit("month");
 	    String[] selectDay = buildDateOptionsByUnit("day");
@@ -517,6 +540,11 @@
             currentPosition = new String[] {oYear + "", oMonth + "", oDay + ""};
 	    } else {
 	        currentPosition = datePickerRestrict.split("-");
+	        // A month picker accepts a "yyyy-MM" restriction; a missing day part is taken as the
+	        // first of the month so the day handling below still has three parts to read.
+	        if (monthOnly && currentPosition.length < 3) {
+	            currentPosition = new String[] {currentPosition[0], currentPosition.length > 1 ? currentPosition[1] : "1", "1"};
+	        }
 	        // A month or day part with a "0" at any index other than 1 has every zero removed
 	        // before matching; the result is matched against labels such as "5月".
 	        if (currentPosition[1].indexOf("0") != 1) {
@@ -527,13 +555,14 @@
 	        }
 	    }
 
+        String message = monthOnly ? "请选择月份" : "请选择日期";
         // With no shared listener, the activity itself must implement OnClickListener. A failed
         // cast is caught and logged, and no picker is shown.
         if (clickListener != null)
-            showTripleWheelDialogWithListener(activity, selectYear, selectMonth, selectDay, 0, clickListener, "请选择日期");
+            showTripleWheelDialogWithListener(activity, selectYear, selectMonth, selectDay, 0, clickListener, message);
         else {
             try {
-                showTripleWheelDialogWithListener(activity, selectYear, selectMonth, selectDay, 0, (OnClickListener) activity, "请选择日期");
+                showTripleWheelDialogWithListener(activity, selectYear, selectMonth, selectDay, 0, (OnClickListener) activity, message);
             } catch (Exception e) {
                 JsonUtils.logException(e);
                 return;
@@ -544,6 +573,11 @@
 	    yearWheel.setCurrentItem(indexOfString(selectYear, currentPosition[0] + "年"));
 	    monthWheel.setCurrentItem(indexOfString(selectMonth, currentPosition[1] + "月"));
 	    dayWheel.setCurrentItem(indexOfString(selectDay, currentPosition[2] + "日"));
+	    // The day wheel stays attached so the change listener keeps working; it is only hidden.
+	    if (monthOnly) {
+	        dayWheel.setVisibility(View.GONE);
+	        monthOnlyPicker = true;
+	    }
 	}
 	
 	
@@ -607,7 +641,7 @@
      * @return
      */
     public static String getSelectedDate( ) {
-        WheelView [] wheells={yearWheel,monthWheel,dayWheel};
+        WheelView [] wheells=selectedDateWheels();
         String date="";
         for(int i=0;i<wheells.length;i++){
             String  year= (String) ((WheelAdapter) wheells[i].getViewAdapter()).getItemValue(wheells[i].getCurrentItem());
@@ -616,10 +650,21 @@
             }
             date+=year;
         }
-        date= date.replace("年", "-").replace("月", "-").replace("日", "");
+        date= date.replace("年", "-").replace("月", monthOnlyPicker ? "" : "-").replace("日", "");
         return date;
     }
     
+    /**
+     * The wheels whose labels make up the selected date: year and month in month-only mode,
+     * otherwise year, month and day.
+     */
+    private static WheelView[] selectedDateWheels() {
+        if (monthOnlyPicker) {
+            return new WheelView[] { yearWheel, monthWheel };
+        }
+        return new WheelView[] { yearWheel, monthWheel, dayWheel };
+    }
+
     /**
      * 显示当前日期字符串，非控件值
      * @return
@@ -635,7 +680,7 @@
             // created, shows a message on hostActivity and returns whatever text was built before
             // the failure.
             try {
-                WheelView[] wheells = { yearWheel, monthWheel, dayWheel };
+                WheelView[] wheells = selectedDateWheels();
                 for (int i = 0; i < wheells.length; i++) {
                     String year = (String) ((WheelAdapter) wheells[i].getViewAdapter()).getItemValue(wheells[i].getCurrentItem());
                     if (year.length() < 3) {
@@ -643,7 +688,7 @@
                     }
                     date += year;
                 }
-                date = date.replace("年", "-").replace("月", "-").replace("日", "");
+                date = date.replace("年", "-").replace("月", monthOnlyPicker ? "" : "-").replace("日", "");
             } catch (Exception e) {
                 DialogUtil.showMessageDialog(hostActivity, "时间不能为空");
 
